The error-code redirect handler looks for a configured code in three places on every collected exception: the exception's own code, the code of a wrapped SException, and the wrapped throwable's message. The message check is a substring test, so a short code such as "E4" also fires on any message that merely contains "E42", and an administrator has no way to turn that off. The handler configuration should let a handler be restricted to the match sources it actually wants. Configurations that do not use the new setting must keep matching exactly as they do now.

Today execute reads the "errorCodes" list from the handler configuration and hands it, together with the transaction's exception list, to the list-based hasExceptionCode. That method walks every exception. For each one it takes the exception's own code, the code of a wrapped SException if the throwable is one, and the throwable itself. It then compares every configured code against all three sources in a single OR condition: exact equality with the own code, exact equality with the wrapped code, or `throwable.getMessage().contains(currentExceptionCode)`. Any hit sets the result to true and leads to the superclass redirect.

The weak spot is the third source. Equality on codes is precise, but `contains` on a free-text message is not. Take a configuration of errorCodes ["E4"] and an exception whose own code is "LOGIN_FAILED" and whose wrapped throwable has the message "failed with E42 at login". Under the current lines the first two comparisons fail, the message contains "E4", and the handler redirects and swallows the exceptions. Nothing in the configuration can stop this short of renaming codes. The reverse need exists too: a handler that should react only to the top-level code still gets triggered by a wrapped cause carrying the same code.

I want to leave the choice of sources to configuration. The handler already reads a string list with `getAttrValStrgList("errorCodes", null)`. A second list attribute, "errorCodeMatch", fits naturally, because the setting really is a set of names: "code", "cause" and "message". I read it the same way, with a null default, and log it next to the codes. A boolean flag just for the message test would cover the false-positive case. It would not cover "own code only" or "cause only", and a list keeps the three sources symmetrical. I put the three names in public constants so subclasses and tests can refer to them instead of repeating literals.

The default has to keep today's behaviour. A missing or empty "errorCodeMatch" enables all three sources, which is exactly the present OR condition. Under that default, execute still calls the existing three-argument list method rather than the new one. That matters for any subclass that overrides `hasExceptionCode(List<SException>, List<String>, STLSoap)`: its override keeps being used for every configuration that does not set the new attribute. Only when match sources are configured does execute go to a new four-argument overload that takes the source list. The three-argument method itself becomes a thin delegation to the four-argument one with null sources, so there is one matching loop, not two.

Inside the four-argument method I resolve the sources once, before the loops, into three booleans: matchCode, matchCause and matchMessage. I log them so a trace shows which tests were active. Each part of the OR condition gets its boolean in front. The structure of the loops, the inner `break` and the per-exception logging stay as they are.

Resolving a name goes through a small helper, isMatchSourceEnabled. A null or empty list returns true for every source. Otherwise each entry is trimmed and compared case-insensitively with the source name, and null entries are skipped. Trimming and case-insensitivity are lenient on purpose, since these values come from hand-edited configuration, where "Message " or "CODE" are easy mistakes. Unknown names are ignored rather than rejected. That has one consequence I should document rather than hide: a list made only of unknown names enables nothing, so no exception ever matches and the handler always returns CONTINUE. I prefer that to silently falling back to all sources, because a typo then fails closed toward "no redirect". That is also what happens today when "errorCodes" is missing.

There is an existing quirk I keep: an exception whose own code is null is skipped entirely, so its wrapped code and message are never examined. With selectable sources this becomes more visible. A configuration of ["cause"] still needs the outer exception to carry some non-null code before its cause is looked at. Changing that would alter results for existing configurations, which is outside this task. So the comment above that check gets a sentence saying the skip applies regardless of which sources are enabled.

The single-exception overload `hasExceptionCode(SException, List<String>, STLSoap)` compares only the exception's own code and ignores throwables. It is not called from execute, and I leave it alone. Overload resolution stays unambiguous: the two three-argument variants differ in their first parameter type as before, and the new one is the only four-argument method.

With the new lines, the earlier example behaves in three ways. Configuration errorCodes ["E4"], errorCodeMatch ["code", "cause"], own code "LOGIN_FAILED", message "failed with E42 at login": matchMessage is false, so the third condition cannot fire, the first two fail, and execute returns CONTINUE with the exception list untouched. With errorCodeMatch absent, all three booleans are true and the result is the same redirect as today. With errorCodeMatch [" Message "], only matchMessage is true after trimming and ignoring case, so the message hit redirects while an exact own-code match alone would not.

Apart from the constants, the overload and the helper, the things a caller notices are the new configuration attribute and two extra log lines: the configured match sources in execute, and the resolved booleans in the matching method. No existing default, return value or exception changes. The ERROR_HANDLING_DONE path still calls super.execute first, then marks the exceptions handled and clears the list.

The class comment needs updating, because it describes execute as reading only the exceptions and the codes. It should name the optional attribute and its three values and say that all are used without it. The javadoc of the three-argument list method gets a note that it uses all sources. The new overload and the helper get their own javadoc covering the null/empty default, the trimming and case rules, and the unknown-name behaviour.

A test should pin down five things. First, the default with no "errorCodeMatch" still matches on own code, wrapped code and message substring. Second, ["code"] ignores a wrapped SException carrying the configured code. Third, ["code", "cause"] no longer fires on a message substring like the "E4"/"E42" case. Fourth, names are accepted with surrounding blanks and any case. Fifth, a list of only unknown names never matches. Another test should confirm that an exception with a null own code is still skipped under ["cause"], so the kept quirk does not change unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Runs as an error-handling step that performs the inherited redirect only when one of the
  * transaction's collected exceptions carries an error code listed in the handler's "errorCodes"
- * configuration. execute reads the exception list and the configured codes, and asks the
- * list-based hasExceptionCode for a match. On a match it delegates to the superclass, marks the
+ * configuration. execute reads the exception list, the configured codes and the optional
+ * "errorCodeMatch" list, and asks the list-based hasExceptionCode for a match. "errorCodeMatch"
+ * names the places a code is looked for: "code" (the exception's own code), "cause" (the code of a
+ * wrapped SException) and "message" (the wrapped throwable's message); without it all three are
+ * used. On a match it delegates to the superclass, marks the
  * exceptions handled, empties the list and returns ERROR_HANDLING_DONE. Without a match the
  * transaction continues untouched.
  */
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class OnErrorCodeRedirectHandler extends SAMLReceiverRedirectHandler {
+  /** Match source: the exception's own error code. */
+  public static final String MATCH_CODE = "code";
+  /** Match source: the error code of a wrapped SException. */
+  public static final String MATCH_CAUSE = "cause";
+  /** Match source: the wrapped throwable's message, compared by substring. */
+  public static final String MATCH_MESSAGE = "message";
+
   @Override
   public HandlerTerminationCondition execute (
       SusiHttpTransactionInstance trans) throws SException {
@@ -26,7 +36,18 @@
     // the handler pass through with CONTINUE.
     List<String> errorCodesFromConfig = this.handler().getAttrValStrgList("errorCodes", null);
     trans.stl().info("errorCodesFromConfig: "+errorCodesFromConfig);
-    if(errorCodesFromConfig != null && !errorCodesFromConfig.isEmpty() && hasExceptionCode(handlerExceptions,errorCodesFromConfig,trans.stl())) {
+    // A missing or empty "errorCodeMatch" attribute keeps all three match sources enabled.
+    List<String> matchSourcesFromConfig = this.handler().getAttrValStrgList("errorCodeMatch", null);
+    trans.stl().info("matchSourcesFromConfig: "+matchSourcesFromConfig);
+    boolean matched = false;
+    if(errorCodesFromConfig != null && !errorCodesFromConfig.isEmpty()) {
+      if(matchSourcesFromConfig == null || matchSourcesFromConfig.isEmpty()) {
+        matched = hasExceptionCode(handlerExceptions,errorCodesFromConfig,trans.stl());
+      } else {
+        matched = hasExceptionCode(handlerExceptions,errorCodesFromConfig,matchSourcesFromConfig,trans.stl());
+      }
+    }
+    if(matched) {
       trans.stl().info("Finish OnErrorRedirectHandler");
       // The superclass redirect runs while the exception list is still intact; only afterwards are
       // the exceptions marked handled and cleared.
@@ -67,10 +88,24 @@
    * Returns true as soon as any exception matches any configured code in one of three ways: its
    * own code equals it, the code of a wrapped SException equals it, or the wrapped throwable's
    * message contains it. Example: configured "E42" matches a throwable message "failed with E42 at
-   * login".
+   * login". All three match sources are used.
    */
   protected boolean hasExceptionCode(List<SException> exceptions, List<String> exceptionCodes, STLSoap stl) {
+    return hasExceptionCode(exceptions, exceptionCodes, null, stl);
+  }
+
+  /**
+   * Like the three-argument variant, but only the match sources named in matchSources are
+   * consulted: MATCH_CODE, MATCH_CAUSE and MATCH_MESSAGE. A null or empty matchSources enables all
+   * three; names are trimmed and compared case-insensitively, unknown names are ignored, so a list
+   * of only unknown names matches nothing.
+   */
+  protected boolean hasExceptionCode(List<SException> exceptions, List<String> exceptionCodes, List<String> matchSources, STLSoap stl) {
     boolean hasExceptionCode = false;
+    boolean matchCode = isMatchSourceEnabled(matchSources, MATCH_CODE);
+    boolean matchCause = isMatchSourceEnabled(matchSources, MATCH_CAUSE);
+    boolean matchMessage = isMatchSourceEnabled(matchSources, MATCH_MESSAGE);
+    stl.info("Match code: "+matchCode+", cause: "+matchCause+", message: "+matchMessage);
     if(exceptions != null && !exceptions.isEmpty() && exceptionCodes != null && !exceptionCodes.isEmpty()) {
       for(Iterator it = exceptions.iterator(); it.hasNext();) {
         SException currentException = (SException)it.next();
@@ -86,14 +121,14 @@
         stl.info("ErrorCodeFromThrowable: "+errorCodeFromThrowable);
 
         // An exception whose own code is null is skipped entirely, so its wrapped throwable's code
-        // and message are never compared.
+        // and message are never compared. This holds whichever match sources are enabled.
         if(errorCodeFromException != null) {
           for(Iterator iterator = exceptionCodes.iterator(); iterator.hasNext();) {
             String currentExceptionCode = (String)iterator.next();
             stl.info("Compare with: "+currentExceptionCode);
-            if((errorCodeFromException != null && errorCodeFromException.equals(currentExceptionCode)) ||
-                (errorCodeFromThrowable != null && errorCodeFromThrowable.equals(currentExceptionCode)) || 
-                (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains(currentExceptionCode))) {
+            if((matchCode && errorCodeFromException != null && errorCodeFromException.equals(currentExceptionCode)) ||
+                (matchCause && errorCodeFromThrowable != null && errorCodeFromThrowable.equals(currentExceptionCode)) || 
+                (matchMessage && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains(currentExceptionCode))) {
               stl.info("Is equals!");
               hasExceptionCode = true;
               // break leaves only the inner loop; the outer loop keeps scanning the remaining
@@ -106,4 +141,21 @@
     }
     return hasExceptionCode;
   }
+
+  /**
+   * Tells whether the given match source is enabled. A null or empty list enables every source;
+   * otherwise an entry equal to the source, ignoring case and surrounding blanks, enables it.
+   */
+  protected boolean isMatchSourceEnabled(List<String> matchSources, String matchSource) {
+    if(matchSources == null || matchSources.isEmpty()) {
+      return true;
+    }
+    for(Iterator iterator = matchSources.iterator(); iterator.hasNext();) {
+      String currentMatchSource = (String)iterator.next();
+      if(currentMatchSource != null && matchSource.equalsIgnoreCase(currentMatchSource.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
